The method descriptors for the RolesPersonnes1Data bean are incomplete. The two-argument findDataFieldLabel (String, Locale) overload has a descriptor builder that is never used, and lrole, the twelfth field, has no validity/error pair, although every other field has one. Tools that rely on this BeanInfo therefore do not see these methods. The method list should describe every method the bean is meant to expose.

getMethodDescriptors builds a fixed array in which each entry comes from a private builder. The comment above it counts 30 entries: 8 record-level descriptors and 11 validity/error pairs from idetb to dsort. Two things are wrong. First, findDataFieldLabel_String_Locale_MethodDescriptor exists and is documented as the second findDataFieldLabel overload, yet the array never calls it, so only the single-String overload is described. Second, getPropertyDescriptors describes twelve fields and ends with lrole. The method array, though, stops at dsort, and no isLroleValid or getLroleError builder exists. Because this BeanInfo returns an explicit, non-null method array, introspection probably uses that array as the bean's method set. The Locale overload and the lrole checks then drop out of tool views even though they are most likely present on the bean.

The fix adds two lrole builders that follow the same template as every other field pair: a no-arg getMethod lookup, a display name and short description, and setExpert(true). The array then includes the Locale builder right after the single-String label builder, which keeps the two overloads together. It also includes the lrole pair after dsort's, matching the field order used for properties. I considered leaving lrole out because it is the only field without a pair. However, the presence/value properties treat lrole exactly like the others, so the omission looks like an oversight, not a choice.

There is one real risk. Every builder runs inside one try block, so if the bean lacks isLroleValid, getLroleError or findDataFieldLabel(String, Locale), getMethodDescriptors returns null and all 33 descriptors are lost, not just the new ones. The bean follows the same generated shape for every field, so it very probably declares these methods, but I still need to check that before relying on it. Several comments become false and need mending. The isDsortValid doc calls dsort the last field with a validity pair. The getDsortError doc calls it the final array entry. The getMethodDescriptors doc gives the old counts. Those roles now belong to lrole, and the counts become 33 descriptors, 9 record-level ones and 12 pairs from idetb to lrole.

Today getMethodDescriptors() returns an array of length 30. Index 2 is the single-String findDataFieldLabel and index 3 is findDataFieldIndex, and no descriptor has parameter types (String, Locale). After the change the length is 33. Index 3 is findDataFieldLabel with parameters String and Locale and display name "Find DataField Label For Code and Locale", and findDataFieldIndex moves to index 4. The last two entries become isLroleValid ("Is Lrole Valid") and getLroleError ("Get Lrole Error"), both expert.

A test should pin down the array length of 33, that both findDataFieldLabel overloads appear with distinct display names, and that the final two entries name the lrole methods. It should also check that the result is non-null against the real bean, since a null result there would signal a missing method.

@@ -387,7 +387,7 @@
 	return methodDescriptor;
 }
 /**
- * Validity lookup for dsort, the last field with a validity pair in getMethodDescriptors.
+ * Validity lookup for dsort, the field whose validity pair precedes lrole's in getMethodDescriptors.
  */
 private MethodDescriptor isDsortValidMethodDescriptor() throws IntrospectionException, NoSuchMethodException{
 	Class[] noArgClasses = {};
@@ -399,7 +399,7 @@
 	return methodDescriptor;
 }
 /**
- * Error accessor for dsort; it is the final entry of the method descriptor array.
+ * Error accessor for dsort; it is followed in the method descriptor array by the lrole pair.
  */
 private MethodDescriptor getDsortErrorMethodDescriptor() throws IntrospectionException, NoSuchMethodException{
 	Class[] noArgClasses = {};
@@ -407,6 +407,30 @@
 	MethodDescriptor methodDescriptor = new MethodDescriptor( getFieldErrorMethod );
 	methodDescriptor.setDisplayName("Get Dsort Error");
 	methodDescriptor.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if 'dsort' is valid or not.");
+	methodDescriptor.setExpert(true);
+	return methodDescriptor;
+}
+/**
+ * Validity lookup for lrole, the last field with a validity pair in getMethodDescriptors.
+ */
+private MethodDescriptor isLroleValidMethodDescriptor() throws IntrospectionException, NoSuchMethodException{
+	Class[] noArgClasses = {};
+	Method isFieldValidMethod = GetBeanClass().getMethod("isLroleValid", noArgClasses);
+	MethodDescriptor methodDescriptor = new MethodDescriptor( isFieldValidMethod );
+	methodDescriptor.setDisplayName("Is Lrole Valid");
+	methodDescriptor.setShortDescription("Checks whether the field 'lrole' is valid or not.");
+	methodDescriptor.setExpert(true);
+	return methodDescriptor;
+}
+/**
+ * Error accessor for lrole; it is the final entry of the method descriptor array.
+ */
+private MethodDescriptor getLroleErrorMethodDescriptor() throws IntrospectionException, NoSuchMethodException{
+	Class[] noArgClasses = {};
+	Method getFieldErrorMethod = GetBeanClass().getMethod("getLroleError", noArgClasses);
+	MethodDescriptor methodDescriptor = new MethodDescriptor( getFieldErrorMethod );
+	methodDescriptor.setDisplayName("Get Lrole Error");
+	methodDescriptor.setShortDescription("Returns a com.ibm.vap.generic.DataFieldError if 'lrole' is valid or not.");
 	methodDescriptor.setExpert(true);
 	return methodDescriptor;
 }
@@ -648,8 +672,8 @@
 	return methodDescriptor;
 }
 /**
- * Assembles 30 descriptors: 8 record-level ones followed by 11 validity/error pairs, one pair per
- * field from idetb to dsort. Builders run in array order, so the first one that throws stops the
+ * Assembles 33 descriptors: 9 record-level ones followed by 12 validity/error pairs, one pair per
+ * field from idetb to lrole. Builders run in array order, so the first one that throws stops the
  * rest.
  */
 public MethodDescriptor[] getMethodDescriptors() {
@@ -658,6 +682,7 @@
 		    initializeFromMethodDescriptor(),   
 		    findDataFieldFormat_String_MethodDescriptor(), 
 		    findDataFieldLabel_String_MethodDescriptor(), 
+			findDataFieldLabel_String_Locale_MethodDescriptor(),
 			findDataFieldIndex_String_MethodDescriptor(),
 			findDataFieldMaxLength_String_MethodDescriptor(),
 		    dataFieldCodesMethodDescriptor(),
@@ -685,6 +710,8 @@
 		    getDentrErrorMethodDescriptor(),
 		    isDsortValidMethodDescriptor(),
 		    getDsortErrorMethodDescriptor(),
+		    isLroleValidMethodDescriptor(),
+		    getLroleErrorMethodDescriptor(),
 		};
 		return md;
 	}
